The frame's login state is tested from one direction only. The drawer is checked for a start that already has a token, then for the state right after Exit. Nothing covers a start with no token at all. Nothing covers the empty token that Exit leaves behind, which the next start must read as logged out. The home screen's bookmarks entry is never checked with a user logged in. A regression in any of these paths would pass unnoticed. The tests should pin down, on both the drawer and home, what a logged-in and a logged-out user get.

The drawer test has the right shape but covers a single path. It stores a token from the server through signUp, starts to home, and checks that the drawer shows the user's name in a disabled entry and offers bookmarks. It then clicks txtExit. After that it checks the stored token is an empty string, the login text is back to login_to_account, and txtExit and txtBookmarks are GONE. Last, it walks the login entry through its three preference-driven targets: FragmentLogin, then FragmentVerification once mobile_number is set, then FragmentSignUp once is_verified is set. Everything logged-out in the drawer is only ever observed right after an Exit in the same running activity.

That leaves three gaps. The first is a cold start with nothing stored. The drawer has to build its logged-out state from nothing at startup, which is a different code path from Exit resetting the views it had already filled. The second is the value Exit leaves behind. The test's comment says the token becomes an empty string rather than disappearing. So the next launch of the app meets a stored token whose value is "". If the start-up code only asked whether a token exists, it would show an empty name in a disabled entry, and the user could not log in again. The third is the home screen's bookmarks entry. As far as I can tell it is only exercised without a token, where it leads to FragmentLogin. The logged-in branch, which should open FragmentBookmarks the way the drawer's txtBookmarks does, is never driven.

I keep the work inside this test class. Every action I need already exists here: startToHome, the R.id.frameDrawer lookup, click, assertOpens, back, signUp and AppPreferences.set. I only combine them into new scenarios and call nothing new in the app.

The logged-out checks after Exit are exactly what I want to repeat in the new tests. I lift them into a helper that takes the drawer view. While doing that I sharpen it with one more check: txtLogin must be enabled again. Logged in, the test asserts the entry is disabled. A disabled view does not receive real taps, even though a programmatic click still reaches its listener. So an Exit that reset the text but left the entry disabled would pass today, while a real user could never reach the login screen again. The enabled check closes that.

The three-step walk through the login entry also moves into a helper, so a fresh logged-out start can run the same walk. It has to be an instance method because it calls back(), which uses the activity. The drawer test then calls both helpers after its Exit click. All of its original assertions remain, in the same order, and it gains the enabled check. I update the comment above them to mention re-enabling, since it would otherwise undersell what is checked.

For the cold start, a new test starts to home without touching the token. It asserts the logged-out drawer and runs the login walk. Afterwards it asserts the logged-out drawer once more. Opening the account screens and storing mobile_number and is_verified should not make the app believe anyone is logged in, because no token is written along the way.

For the leftover empty token, a separate test stores "" under token before start. The helper reads the token with a default of "". That reading cannot tell "never set" from "set to empty", so the helper alone would not exercise the Exit leftover. This test stores the empty string explicitly, so the app's start-up code must handle the stored value itself. The test then expects the logged-out drawer. It also expects both the drawer's txtLogin and home's layoutBookmarks to lead to FragmentLogin.

For home with a user, a new test signs PHONE up, stores the token, starts to home and expects layoutBookmarks to open FragmentBookmarks. It then goes back to home, clicks Exit in the drawer and checks the logged-out drawer. The same home entry must now open FragmentLogin. This shows home reads the login state at click time rather than caching what it saw when it was built. After Back it asserts the current screen is home and the drawer is still logged out.

Some details need care. back() returns home's view only when Back lands there, and the home view may be rebuilt by the back-stack pop. So I take the returned view and click on that, never on a stale reference. The drawer view comes from the activity, not from home, and stays valid throughout.

signUp is reused with PHONE in a second test. Its own comment says an already registered number gets its token straight away and a new number goes through sign-up. So the home test works whether or not the server still remembers the number from the drawer test. The javadoc on PHONE says it is used for the sign-up in the drawer test, which becomes incomplete. I rewrite it to say it serves the login-state tests and is also stored as mobile_number for the verification step.

Two small comment fixes follow from this. The file header and the class javadoc describe the frame's jobs, so they gain a sentence and a phrase about login state. The home test's note that bookmarks lead to login without a token gets a pointer to where the logged-in case is now covered.

Two examples show the difference. Take a start where AppPreferences holds token = "". Today no test runs it. If the app showed "" as a disabled name, nothing would fail. With the new test, assertLoggedOut expects text(drawer, "txtLogin") to equal the login_to_account string, txtLogin enabled, and txtExit and txtBookmarks GONE. A clicked layoutBookmarks must then land on FragmentLogin. Now take a start with signUp(PHONE, "مریم") stored. Today home's layoutBookmarks is never clicked in that state. With the new test the click must show FragmentBookmarks. After txtExit the same click must show FragmentLogin, with the stored token equal to "".

Nothing here loosens an existing check. Test order stays independent, since each new test other than the cold-start one sets its own preferences before start.

@@ -5,7 +5,9 @@
  * step the main looper with waitFor, click and back, and read the current screen from the shared
  * fragment manager after each step. The private helpers at the end turn a screen change, a started
  * intent or a shown dialog into one assertion. signUp and post talk to the server over plain HTTP,
- * so a token can exist before the app starts.
+ * so a token can exist before the app starts. The login state is checked from both sides: the
+ * drawer and home's bookmarks entry are driven with a token, with none at all, and with the empty
+ * token that Exit leaves behind.
  */
 package ir.oblenix.gardeshgaryar;
 
@@ -77,12 +79,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The frame's jobs from ActivityMain: start errors, home, a shared place link and the drawer. */
+/**
+ * The frame's jobs from ActivityMain: start errors, home, a shared place link, and the drawer and
+ * home entries for a logged-in and a logged-out user.
+ */
 public class FrameJobsTest extends AppTestCase {
 
     /**
-     * Mobile number used for the sign-up in the drawer test. It is later stored as mobile_number
-     * so that the login entry moves to the verification screen.
+     * Mobile number used for the sign-ups in the login-state tests. It is also stored as
+     * mobile_number so that the logged-out login entry moves to the verification screen.
      */
     private static final String PHONE = "09127364814";
 
@@ -180,12 +185,33 @@
 
         click(home, "layoutCall");
         assertIntent(Intent.ACTION_DIAL, "tel:09629");
-        // With no token stored, bookmarks lead to the login screen.
+        // With no token stored, bookmarks lead to the login screen. The logged-in case is covered
+        // by homeBookmarksFollowTheLoginState.
         assertOpens(home, "layoutBookmarks", FragmentLogin.class);
         // Each back() here must land on home. Its returned view, null otherwise, is the root for
         // the next click.
         assertOpens(back(), "layoutNearMe", FragmentNearMe.class);
         assertOpens(back(), "layoutProvince", FragmentProvince.class);
+    }
+
+    @Test
+    public void homeBookmarksFollowTheLoginState() throws Exception {
+        // With a token stored before start, home's bookmarks entry opens the bookmarks themselves
+        // instead of the login screen.
+        AppPreferences.set("token", signUp(PHONE, "مریم"));
+        View home = startToHome().getView();
+        assertOpens(home, "layoutBookmarks", FragmentBookmarks.class);
+        home = back();
+
+        // Exit from the drawer clears the token. The same home entry must then ask for a login,
+        // so home reads the login state when clicked, not when it was built.
+        View drawer = activity.findViewById(R.id.frameDrawer);
+        click(drawer, "txtExit");
+        assertLoggedOut(drawer);
+        assertOpens(home, "layoutBookmarks", FragmentLogin.class);
+        back();
+        assertTrue(currentScreen() instanceof FragmentHome);
+        assertLoggedOut(drawer);
     }
 
     @Test
@@ -222,22 +248,10 @@
         back();
 
         click(drawer, "txtExit");
-        // Exit clears the stored token to an empty string, resets the login text, and hides both
-        // exit and bookmarks.
-        assertEquals("", AppPreferences.get("token", ""));
-        assertEquals(G.context.getString(R.string.login_to_account), text(drawer, "txtLogin"));
-        assertEquals(View.GONE, find(drawer, "txtExit").getVisibility());
-        assertEquals(View.GONE, find(drawer, "txtBookmarks").getVisibility());
-        assertOpens(drawer, "txtLogin", FragmentLogin.class);
-        back();
-        // The login entry picks its screen from preferences. A stored mobile number leads to
-        // verification, and once is_verified is also set it leads to sign-up.
-        AppPreferences.set("mobile_number", PHONE);
-        assertOpens(drawer, "txtLogin", FragmentVerification.class);
-        back();
-        AppPreferences.set("is_verified", true);
-        assertOpens(drawer, "txtLogin", FragmentSignUp.class);
-        back();
+        // Exit clears the stored token to an empty string, resets the login text and enables it
+        // again, and hides both exit and bookmarks.
+        assertLoggedOut(drawer);
+        assertLoginEntryFollowsPreferences(drawer);
 
         assertOpens(drawer, "txtCallUs", FragmentCallUs.class);
         back();
@@ -266,6 +280,33 @@
         assertIntent(Intent.ACTION_VIEW, "http://www.studio.example");
         click(drawer, "imgDanaLogo");
         assertIntent(Intent.ACTION_VIEW, "http://www.dmap.ir");
+    }
+
+    @Test
+    public void drawerStartsLoggedOutWithoutAToken() {
+        // With nothing stored, the drawer is built logged out from the start, not only after an
+        // exit resets it.
+        startToHome();
+        View drawer = activity.findViewById(R.id.frameDrawer);
+        assertLoggedOut(drawer);
+        assertLoginEntryFollowsPreferences(drawer);
+        // Opening the account screens and storing mobile_number and is_verified writes no token,
+        // so the drawer is still logged out afterwards.
+        assertLoggedOut(drawer);
+    }
+
+    @Test
+    public void emptyTokenLeftByExitStartsLoggedOut() {
+        // Exit leaves an empty string rather than removing the token. The next start must read
+        // that empty token as logged out, not show an empty name in a disabled entry.
+        AppPreferences.set("token", "");
+        View home = startToHome().getView();
+        View drawer = activity.findViewById(R.id.frameDrawer);
+        assertLoggedOut(drawer);
+        assertOpens(home, "layoutBookmarks", FragmentLogin.class);
+        back();
+        assertOpens(drawer, "txtLogin", FragmentLogin.class);
+        back();
     }
 
     @Test
@@ -345,6 +386,33 @@
         waitForScreen(screen);
     }
 
+    /** The drawer as a logged-out user sees it: an empty token, the login prompt, no exit or bookmarks. */
+    private static void assertLoggedOut(View drawer) {
+        assertEquals("", AppPreferences.get("token", ""));
+        assertEquals(G.context.getString(R.string.login_to_account), text(drawer, "txtLogin"));
+        // A disabled entry still answers a programmatic click but not a real tap, so the entry
+        // must be enabled for the user to log in again.
+        assertTrue(find(drawer, "txtLogin").isEnabled());
+        assertEquals(View.GONE, find(drawer, "txtExit").getVisibility());
+        assertEquals(View.GONE, find(drawer, "txtBookmarks").getVisibility());
+    }
+
+    /**
+     * The logged-out login entry picks its screen from preferences: the login screen first, then
+     * verification once a mobile number is stored, and sign-up once is_verified is also set. Each
+     * screen is left with Back so the drawer is ready for the next click.
+     */
+    private void assertLoginEntryFollowsPreferences(View drawer) {
+        assertOpens(drawer, "txtLogin", FragmentLogin.class);
+        back();
+        AppPreferences.set("mobile_number", PHONE);
+        assertOpens(drawer, "txtLogin", FragmentVerification.class);
+        back();
+        AppPreferences.set("is_verified", true);
+        assertOpens(drawer, "txtLogin", FragmentSignUp.class);
+        back();
+    }
+
     /** The system Back; returns the home screen's view when Back leads there. */
     private View back() {
         activity.onBackPressed();
